The laws of motion menu lets a student open each topic page, and that is all it does. A student who wants to send a topic to a classmate, or keep its link in notes, has no way to get at the page address from the menu. Holding down a topic button should offer to share that topic, with its heading and page address, through the usual system share sheet. A normal tap must keep opening the page in the in-app viewer exactly as it does now, with the same address and heading.

Each of the six topic buttons has an anonymous click listener that passes a fixed page address and heading to startUrl. startUrl builds an explicit Intent for WebviewloaderActivity, puts the address under "url" and the heading under "detail", and starts it. None of the buttons has a long-click listener. Holding a button therefore does nothing a tap does not already do. The address only appears inside the listener bodies, so the menu never exposes it to the user.

The feature fits here because this menu is the one place that knows which address goes with which heading. The awkward part is that the pairs live inside six separate click listeners. One option is to give each button its own long-click listener, but that copies all six addresses a second time, and the topic test already requires the addresses to stay distinct and correct. Another option is to pull the addresses into constants or a table and bind both listeners from it. That rewrites every block and risks the exact heading strings that a test compares with the button labels.

I'll take a smaller route. startUrl is the single place every address passes through. A private boolean, shareInsteadOfOpen, tells startUrl whether to open or to share. One shared View.OnLongClickListener sets the flag, calls performClick on the pressed view so its existing click listener supplies the address and heading, and clears the flag in a finally block. It returns true to consume the long press. Consuming it keeps the release from also counting as a tap, so a long press never opens the viewer behind the share sheet. After the last click listener in onCreate, a loop over the six button fields attaches this listener to each one. The lookups have all run by then, which keeps the ordering rule from the header comment.

When the flag is set, startUrl hands off to a new shareUrl method and returns early. shareUrl builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the heading in EXTRA_SUBJECT and the heading, a newline and the address in EXTRA_TEXT, then starts it through Intent.createChooser with the title "Share " followed by the heading. Intent, View and Button are already imported, so nothing new needs importing. When the flag is clear, startUrl runs the same four lines as before, so taps are unchanged, and the "url" and "detail" keys the viewer reads stay the same.

Two examples. Today, tapping friction starts WebviewloaderActivity with url ending in laws_of_motion/friction.html and detail "FRICTION". A long press on it gives no share option. With the change, the tap behaves exactly the same. A long press opens a chooser titled "Share FRICTION" wrapping ACTION_SEND, with subject "FRICTION" and text "FRICTION", a newline, then the friction.html address. A long press on the first button shares "NEWTON'S LAWS OF MOTION" with the apostrophe intact, because the string comes from the same literal the tap uses.

Edge cases. All click handling runs on the main thread, so a plain boolean field is enough. The finally block means an exception thrown while starting the chooser cannot leave the flag set and turn the next tap into a share. performClick also plays the click sound and sends the accessibility click event, which seems acceptable feedback for a long press. If a future button only gets a click listener and is left out of the loop, a long press on it simply opens the page as a tap does.

Comments need mending too. The header comment says each listener hands its address to startUrl and that startUrl wraps them in an explicit Intent for the viewer. That stops being the whole story, so it should mention the long press and the share path. The startUrl javadoc should also say it shares instead of opening while the flag is set.

A test should pin that a tap on each button still starts WebviewloaderActivity with the current "url" and "detail" extras. It should check that a long press starts a chooser whose inner ACTION_SEND intent carries text containing both the heading and the address. It should also check that a tap right after a long press opens the viewer again, which proves the flag resets. The existing menu navigation tests probably exercise only taps and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Builds the laws of motion menu. Each of six buttons, found by id after the layout is set, gets a
  * listener that hands a fixed page address and heading to startUrl. startUrl wraps them in an
- * explicit Intent for the shared WebviewloaderActivity. The order matters in onCreate:
+ * explicit Intent for the shared WebviewloaderActivity. A long press on any of the buttons runs the
+ * same listener with shareInsteadOfOpen set, so startUrl offers the heading and address to the
+ * system share sheet instead of opening the page. The order matters in onCreate:
  * setContentView first, then each lookup, because a lookup that returns null makes the next
  * setOnClickListener throw.
  */
@@ -20,6 +22,23 @@
 public class LawsOfMotionActivity extends AppCompatActivity {
 
     private Button newtonLaws, momentumImpulse, freeBody, friction, pseudoForce, circularDynamics;
+
+    // Set only while a long press replays a button's click, so startUrl shares instead of opening.
+    private boolean shareInsteadOfOpen;
+
+    private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareInsteadOfOpen = true;
+            try {
+                v.performClick();
+            } finally {
+                shareInsteadOfOpen = false;
+            }
+            // Consumed, so releasing the press does not also open the page.
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +106,38 @@
                         "DYNAMICS OF CIRCULAR MOTION");
             }
         });
+
+        // Registered after every lookup above, so none of these buttons is null here.
+        for (Button topic : new Button[]{newtonLaws, momentumImpulse, freeBody, friction,
+                pseudoForce, circularDynamics}) {
+            topic.setOnLongClickListener(shareOnLongClick);
+        }
     }
 
     /**
      * Builds an explicit Intent to the viewer, storing the address under "url" and the heading
      * under "detail", and starts it. Both key strings must match what the viewer reads.
+     * While shareInsteadOfOpen is set by a long press, it shares the page instead.
      */
     private void startUrl(String url, String detail) {
+        if (shareInsteadOfOpen) {
+            shareUrl(url, detail);
+            return;
+        }
         Intent intent = new Intent(LawsOfMotionActivity.this, WebviewloaderActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("detail", detail);
         startActivity(intent);
     }
+
+    /**
+     * Offers the heading and page address as plain text to any app that can share it.
+     */
+    private void shareUrl(String url, String detail) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, detail);
+        share.putExtra(Intent.EXTRA_TEXT, detail + "\n" + url);
+        startActivity(Intent.createChooser(share, "Share " + detail));
+    }
 }
